The guide screen can only be left through its last page by tapping the image. Most people expect to keep swiping past the final page to get into the app, but swiping left there only makes the pager bounce back. Users can get stuck on the last image without knowing they have to tap it. Swiping past the last page should also open the home screen, record that the first run is done and close the guide, exactly as the tap does. The hand-over must still happen only once, even if a tap and a swipe come close together.

Today the only way out of the guide is the click listener that `onPageSelected` attaches to the last ImageView once position `guideImages.length - 1` is selected. Its `onClick` starts `HomeActivity`, stores `isOnceIn` as false in SPUtils and finishes `GuideActivity`. The other two callbacks of the same `OnPageChangeListener`, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So when the user drags left on the last page, the pager has nowhere to go, shows its edge bounce and stays put. Nothing tells the user that a tap is needed.

The cause is simply that the listener ignores scroll gestures. The pager already reports everything I need through those two empty callbacks. It raises `SCROLL_STATE_DRAGGING` when a drag starts, reports pixel offsets while the pages actually move, and ends in `SCROLL_STATE_IDLE`. A drag that starts on the last page and never moves the pager can only be a push past the end. A drag back toward the previous page reports a non-zero `positionOffsetPixels`, so it is easy to tell the two apart.

I keep one flag, set at the start of a drag when `vp_guide.getCurrentItem()` is the last index. `onPageScrolled` clears it as soon as any non-zero pixel offset arrives. When the state returns to idle, the flag is still set and the current item is still the last one, so I hand over to the home screen. The flag is then cleared in every idle case, so a later drag starts clean. A plain tap never reaches the dragging state because of the touch slop, so taps stay with the click listener and do not trigger this path.

The three steps of leaving the guide now have two triggers. I move them out of the anonymous `onClick` into one private method that both triggers call. Otherwise the SPUtils key, the comment about what it means and the finish call would be copied into a second place. The method also gets a second guard flag that makes it run at most once. A tap and the end of a swipe can both land before `finishActivity` has actually torn the screen down. Without the guard, `HomeActivity` could be started twice and the preference written twice. The written value stays `false` under the key `isOnceIn`, so whatever reads that key elsewhere sees the same stored data as today.

I considered adding a visible skip button instead. That would need a new view in `activity_guide`, which lives outside this class. I also considered handling the push from `onPageScrolled` alone, by watching for offset 0 on the last position. But that callback fires with offset 0 when a settle finishes, too. That would leave the guide the moment the last page is reached, not when the user pushes past it. Tying it to the dragging and idle states avoids that.

Take the four images of `guideImages`, so the last index is 3. With the current lines, a left swipe on page 3 enters dragging and produces no pixel movement, then goes idle on item 3. The listener does nothing and the user stays on the guide. With the new lines, the drag start sees current item 3 and sets the flag. No offset clears it, and at idle the item is still 3, so the home screen opens, `isOnceIn` becomes false and the guide closes. A right swipe from page 3 back to page 2 reports non-zero offsets, clears the flag and ends idle on item 2, so nothing happens, just as today.

Edge cases include a drag that starts on page 3, moves a little toward page 2 and snaps back. The offsets clear the flag, so it does not count as a push past the end, which seems right. If the user grabs the pager while it is still settling onto page 3, the current item may already be 3. If that drag then moves, offsets clear the flag again. The header comment at the top of the class only mentions the tap and says `initListener` attaches just the tap handler. I reword it so it stays true.

A test should pin down four things. A drag left on the final page opens home and stores the flag. A drag back from the final page does not. A tap still works. A tap followed by a swipe starts the home screen only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide images. When the last page is selected, a tap on
- * it opens the home screen, stores that the first run is done, and closes this screen. initView
- * builds one ImageView per drawable in guideImages. The adapter then hands out those same views by
- * position instead of creating new ones. initListener attaches the tap handler for the last page.
+ * it, or a swipe past it, opens the home screen, stores that the first run is done, and closes
+ * this screen. initView builds one ImageView per drawable in guideImages. The adapter then hands
+ * out those same views by position instead of creating new ones. initListener attaches the tap
+ * handler for the last page and watches drags for a swipe past the end.
  */
 package com.garreza.android.ui;
 
@@ -39,6 +40,10 @@
             R.drawable.item_background3,
             R.drawable.item_background4,
             R.drawable.item_background5};
+    /** True while a drag that began on the last page has not moved the pager at all. */
+    private boolean dragPastLastPage;
+    /** Set once the guide hands over to the home screen, so that only happens once. */
+    private boolean leavingGuide;
 
     @Override
     protected void initView() {
@@ -59,7 +64,10 @@
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the drag turned pages instead of pushing past the end.
+                if (positionOffsetPixels != 0) {
+                    dragPastLastPage = false;
+                }
             }
 
             @Override
@@ -70,11 +78,7 @@
                     arrayList.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtils.startActivity(HomeActivity.class);
-                            // "isOnceIn" is stored as false after the first pass through the
-                            // guide; where it is read is not part of this class.
-                            SPUtils.getInstance().put("isOnceIn",false);//第一次进去之后变成false
-                            ActivityUtils.finishActivity(GuideActivity.class);//结束掉当前Activity
+                            enterHome();
                         }
                     });
                 }
@@ -82,9 +86,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //最后一页继续左滑进入首页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragPastLastPage = vp_guide.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragPastLastPage && vp_guide.getCurrentItem() == guideImages.length - 1) {
+                        enterHome();
+                    }
+                    dragPastLastPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the home screen, records that the first run is done and closes the guide. Runs at most
+     * once, whether it is reached by a tap or by a swipe past the last page.
+     */
+    private void enterHome() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        ActivityUtils.startActivity(HomeActivity.class);
+        // "isOnceIn" is stored as false after the first pass through the
+        // guide; where it is read is not part of this class.
+        SPUtils.getInstance().put("isOnceIn",false);//第一次进去之后变成false
+        ActivityUtils.finishActivity(GuideActivity.class);//结束掉当前Activity
     }
 
     @Override
